Rows in the home feed are recycled, but getView does not fully reset them, so a row can show leftovers from the product it showed before. A product with fewer pictures keeps the earlier product's extra picture slots visible. A product with an unrecognised way code keeps the earlier label and title, and one with an unrecognised status code keeps the earlier count, price, type badge and location. A tap also resolves the product by position when it happens, not when the row was bound. Every row should show, and open, exactly the product it was bound to.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Reuse is only correct if every bind writes every view that depends on the product. Otherwise whatever the previous product left behind shows through. Looking at getView with that in mind, I find several places where a view is written on some paths and untouched on others.

The picture slots are the first. The loop that fills slots runs while i is below both the image list length and 3. Inside the loop it sizes each slot, sets its left margin and calls setVisibility(View.VISIBLE). Nothing ever sets a slot back to anything but visible. Before the loop, all three slots are cleared to img_blank. So a row that once showed a three-picture product and is reused for a one-picture product keeps slots two and three visible, sized to the earlier width, showing blank squares. The explicit VISIBLE in the loop suggests the row layout probably starts those slots hidden. A fresh row and a recycled row can therefore show the same product differently. I want slots past the product's picture count hidden on every bind. The first slot is an exception. The code sizes it unconditionally through paramArr[0] before the loop, so it is clearly meant to hold its footprint even for a product without pictures. I hide only slots two and three when unused, starting from the larger of 1 and the capped picture count.

The title block is the second place. It is an if / else-if chain over preorderway for "01803", "01802" and "01801", and there is no final else. For any other code, txtCivilProduct and txtTitle are not touched. A recycled row keeps the previous product's label and the previous product's padded title. That is not a cosmetic mismatch: the row would show the wrong product's name. Each branch also repeats the same screen-width split, with a redundant `else if (AppData.screenWidth <= 720)` that is just the complement of the first test.

I restructure that block so the title is always set. The chain now only decides the label resource and the padding string, and a single setText writes the padding plus getCommoditytitle() afterwards. The padding values stay exactly as they are. For "01803" it is ten tab escapes above a width of 720 and seven at or below it. For "01802" and "01801" it is eight and six. For an unknown code the padding is empty and the label is cleared and set to GONE. Without the label there is nothing for the padding to make room for, and an empty chip would still show its background. For the three known codes the label is set VISIBLE, which is what a fresh row probably already has, since the code writes text into it. While I am rewriting the comparisons I write them as "01803".equals(way). This avoids calling equals on the product's field directly, but that is incidental; the point is the missing else.

The status block has the same shape and the same gap. "00801" fills the count span, price, price color, type badge and hides layoutLocation. "00802" fills the same views with the buying values and shows layoutLocation with getPreordergeo(). Any other status leaves all of that from the previous product, including a visible location line. I add an else that empties txtCount and txtPrice, removes the type badge background and text, and sets layoutLocation to GONE. I leave the two existing branches alone. Their span offsets of 4 and 3 are a separate concern and unrelated to recycling.

The click handler is the last piece, and the ViewHolder already points at the fix. It has a product field that nothing assigns. Today getView installs a new anonymous listener on every bind. That listener captures position and calls mData.get(position) when the tap happens. mData is held by reference, and setData swaps it for another list. Between a swap and the next layout pass, a row still on screen can be tapped. Its position then indexes into a list the row was never bound to. That opens a different product, or throws IndexOutOfBoundsException if the new list is shorter. The home pager probably also keeps adding into the same list it handed over, which makes the lookup by position at tap time more fragile still.

I bind the product into the holder at the start of each getView, through a local product taken from mData.get(position) and stored in viewHolder.product. The listener is then installed once, when the row view is created. It reads the holder from the view's tag and sends holder.product.getPreorderid() as the "id" extra, using the same request code, MainActivity.REQUEST_CODE_BOOK_SUCCESS, and the same cast of mContext to Activity. The listener is no longer replaced per bind, so the comment explaining that it captures position becomes false. I move the note about mContext having to be an Activity to the new listener and drop the old block near the return. I considered keeping a per-bind listener that captures the local product as a final variable. That would also work, but it allocates a listener on every bind and leaves the holder field meaningless. Reading through the tag is the pattern the holder was set up for.

I also note what stays. The flag lookup, nickname, country text, head image and the imgProduct1 default and error overrides after the status block are untouched. They already write their views on every path. The flag falls back to ic_menu_earth and the others set unconditionally. The local product is used only in the new code. The remaining mData.get(position) calls are equivalent within a single bind, so I leave them rather than churn lines that are not part of the problem.

One concrete case shows the difference. Suppose row view R first shows product A: three pictures, way "01803", status "00802", geo "Shinjuku". On a 1080-wide screen it shows three 308-pixel slots, the civil_commodity label, A's title after ten tab escapes, the grab count in main_color, A's buying price, the grab badge and the location line with "Shinjuku". R is then reused for product B with one picture, way "01804" and status "00803".

Under the present lines R shows B's picture in slot one and blank squares in slots two and three. It still has the civil_commodity label and still reads A's title. It keeps A's count, price and grab badge, and the location line still says "Shinjuku". Under the new lines slots two and three are GONE and the label is GONE. The title is B's title with no padding. Count, price and badge are empty, and the location line is hidden.

A second case covers the tap. The list has ten products and setData replaces it with four. The user taps the row at position 7 before the list view has rebound. Today that calls mData.get(7) on a four-element list and throws. With the change it opens the product whose preorder id the row was displaying.

Edge cases. A product whose image list is empty keeps slot one visible and blank, as now, because the hiding loop starts at 1. Three or more pictures hide nothing, because the start index is already 3. The label visibility toggle depends only on whether a padding string was chosen, and every known code chooses a non-empty one. Clearing the type badge with setBackgroundResource(0) is the documented way to remove a background. It is reset by the known branches, which set their drawable each time.

For tests I want the recycling behaviour pinned down. One test binds a three-picture, "00802" product into a row and then binds a one-picture product with an unknown status into the same convertView. It asserts that slots two and three are GONE, that layoutLocation is GONE and that txtCount is empty. Another binds an unknown way code after "01803" and checks that the title equals the bare commodity title and the label is GONE. The existing test helper that pulls the adapter from an XListView makes a third test easy: call setData with a shorter list, perform a click on a row view bound earlier, and assert that the started intent carries that row's preorder id.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Holds a row's views so that a recycled row skips the findViewById lookups. layoutLocation is
-	 * shown only for buying requests.
+	 * shown only for buying requests. product is the entry the row was last bound to; the row's
+	 * click handler opens it.
 	 */
 	class ViewHolder {
 		NetworkImageView imgHead = null;
@@ -158,9 +159,26 @@
 					.findViewById(R.id.layoutLocation);
 
 			convertView.setTag(viewHolder);
+
+			// Set once per row view. The click opens the product the row was last bound to, so it
+			// matches what the row shows even if the list has been replaced since. mContext must be
+			// an Activity, because the result of ProductActivity is delivered back to it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					Intent pruductIntent = new Intent(mContext,
+							ProductActivity.class);
+					pruductIntent.putExtra("id", holder.product.getPreorderid());
+					((Activity) mContext).startActivityForResult(pruductIntent,
+							MainActivity.REQUEST_CODE_BOOK_SUCCESS);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Product product = mData.get(position);
+		viewHolder.product = product;
 
 
 		//屏幕适配
@@ -204,35 +222,32 @@
 			imgPrdArr[i].setLayoutParams(paramArr[i]);
 			imgPrdArr[i].setVisibility(View.VISIBLE);
 		}
+		// Slots past the product's pictures are hidden again, since a recycled row may still have
+		// them visible from an earlier product. The first slot always keeps its size.
+		for (int i = Math.max(1, Math.min(product.getImglist().length, 3)); i < 3; i++) {
+			imgPrdArr[i].setVisibility(View.GONE);
+		}
 
 
 		// 标题前留出空白，给类型标签让位；宽度随屏幕分辨率而定
-		if (mData.get(position).getPreorderway().equals("01803")) {
+		// A way code outside the three known ones gets no label and no padding, so a recycled row
+		// never keeps the previous product's label or title.
+		String way = product.getPreorderway();
+		String padding = "";
+		if ("01803".equals(way)) {
 			viewHolder.txtCivilProduct.setText(R.string.civil_commodity);
-
-			if (AppData.screenWidth > 720) {
-				viewHolder.txtTitle.setText("\t\t\t\t\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			} else if (AppData.screenWidth <= 720) {
-				viewHolder.txtTitle.setText("\t\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			}
-
-
-		} else if (mData.get(position).getPreorderway().equals("01802")) {
+			padding = AppData.screenWidth > 720 ? "\t\t\t\t\t\t\t\t\t\t" : "\t\t\t\t\t\t\t";
+		} else if ("01802".equals(way)) {
 			viewHolder.txtCivilProduct.setText(R.string.travel_type22);
-			if (AppData.screenWidth > 720) {
-			viewHolder.txtTitle.setText("\t\t\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			} else if (AppData.screenWidth <= 720) {
-				viewHolder.txtTitle.setText("\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			}
-		} else if (mData.get(position).getPreorderway().equals("01801")) {
+			padding = AppData.screenWidth > 720 ? "\t\t\t\t\t\t\t\t" : "\t\t\t\t\t\t";
+		} else if ("01801".equals(way)) {
 			viewHolder.txtCivilProduct.setText(R.string.travel_type11);
-			if (AppData.screenWidth > 720) {
-			viewHolder.txtTitle.setText("\t\t\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			} else if (AppData.screenWidth <= 720) {
-				viewHolder.txtTitle.setText("\t\t\t\t\t\t" + mData.get(position).getCommoditytitle());
-			}
-
-		}
+			padding = AppData.screenWidth > 720 ? "\t\t\t\t\t\t\t\t" : "\t\t\t\t\t\t";
+		} else {
+			viewHolder.txtCivilProduct.setText("");
+		}
+		viewHolder.txtCivilProduct.setVisibility(padding.length() > 0 ? View.VISIBLE : View.GONE);
+		viewHolder.txtTitle.setText(padding + product.getCommoditytitle());
 		/*国旗*/
 		Bitmap bitmap = getBitmapByCountry(mData.get(position).getPreorderlocation());
 		if(bitmap == null) {
@@ -291,6 +306,14 @@
 			viewHolder.layoutLocation.setVisibility(View.VISIBLE);
 			viewHolder.txtLocation.setText(mData.get(position).getPreordergeo());
 
+		} else {
+			// An unknown status shows neither booking nor buying details, rather than whatever the
+			// recycled row showed before.
+			viewHolder.txtCount.setText("");
+			viewHolder.txtPrice.setText("");
+			viewHolder.txtType.setBackgroundResource(0);
+			viewHolder.txtType.setText("");
+			viewHolder.layoutLocation.setVisibility(View.GONE);
 		}
 
 		// For the first slot, this replaces the blank error image set in the loop, so a failed
@@ -305,19 +328,6 @@
 		ImageUtil.setImageAlphaAnimation(viewHolder.imgHead);
 		viewHolder.imgHead.setImageUrl("" + mData.get(position).getUserhead(),
 				NetworkUtil.getImageLoader());
-
-		// The listener is replaced on every bind so it captures this row's position. mContext must
-		// be an Activity, because the result of ProductActivity is delivered back to it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent pruductIntent = new Intent(mContext,
-						ProductActivity.class);
-				pruductIntent.putExtra("id", mData.get(position).getPreorderid());
-				((Activity) mContext).startActivityForResult(pruductIntent,
-						MainActivity.REQUEST_CODE_BOOK_SUCCESS);
-			}
-		});
 
 		return convertView;
 	}
